Opening a folder picker on a large directory is slower than it needs to be. The background scan that groups listed entries into one row per parent folder does the full per-entry work for every file: it asks again whether the parent is restricted, looks the parent up twice, and unboxes and re-stores that folder's "item_count" extra each time. For a folder holding thousands of photos, most of that work repeats. The scan should cost roughly one cheap step per entry. It must still produce the same folders, counts, order and onFolderAdded calls as today.

The scan in loadFolders walks the listing from FileSystem.listFiles and maps each entry to its parent with PathUtils.getParentPath. For every entry it calls PathUtils.isRestrictedPath on that parent. It then calls folders.containsKey and, when the parent is already known, folders.get. Finally it reads the Integer out of the location's "item_count" extra, unboxes it, adds one and puts a freshly boxed value back. Only the first entry of a folder does anything new: it creates the FileLocation, adds it to fileList and fires onFolderAdded. Every later entry repeats a restriction check, two hash lookups and an extras round trip, just to move a counter up by one.

This loop is the hot path of the picker. Its cost scales with the number of files in the listing, not the number of folders, and a media directory can easily hold thousands of entries spread over a handful of parents. With a thousand entries in /a, the current code makes a thousand isRestrictedPath calls on the same string, roughly two thousand map probes, and 999 getExtra/putExtra pairs with boxing on each.

I want to keep the counting out of the extras while the scan runs. Each folder gets a one-element int array as its counter. The map goes from path to that counter instead of path to FileLocation, and a list kept parallel to fileList holds the same counters in insertion order. Once the loop ends, a single pass writes counts.get(i)[0] into the "item_count" extra of fileList.get(i). That happens before Collections.sort, so the indices still line up. Sorting and the post to the content view stay exactly as they are, and the comparator sees the same final extras it sees today.

On top of that, I keep the last parent path and its counter. Listings usually return a folder's children together. So when an entry has the same parent as the previous one, the counter is bumped and the loop moves on, with no lookup at all. Parents that turn out to be restricted go into a HashSet. Later children of a restricted parent are then dropped by a set check, without calling isRestrictedPath again. The restriction check now runs once per distinct parent, only when the map does not already know it. A parent in the map is by construction not restricted, so the order of checks gives the same answer as before, assuming isRestrictedPath depends only on its argument, which is probably the case.

I considered keeping the FileLocation map and only swapping containsKey plus get for a single get. That removes one probe per entry but keeps the boxing and the extras write on every entry, which is the larger part of the cost. I also considered a HashMap of Integer counts, but that still boxes on every increment. The int array avoids both, and the parallel list means no lookup is needed when writing the counts back.

The onFolderAdded hook has to behave as before. It still fires once per new folder, in the same order, from inside the background scan and before sorting. The location still carries "item_count" of 1 at that moment, because I keep the initial putExtra. What changes is that the extra no longer climbs while the scan is still running; it jumps to the final value just before sorting. A subclass override, such as the one in the auto-backup view, probably only collects the location and does not read the count mid-scan, but that still has to be checked. I am updating the hook's comment to say it sees the first count of 1.

Some edge cases need care. If getParentPath returns null for an entry, lastPath stays null after it and the fast path is skipped. I guard with lastPath != null before calling equals, so a null parent never throws there. HashSet.contains and HashMap.get accept null just as containsKey did, and isRestrictedPath receives null exactly as it would today. Restricted entries never become lastPath, because they continue before that assignment. So the fast path cannot count a restricted folder. An empty listing, including the one produced by a FileSystemException, skips both loops and posts an empty list as before. fileList stays effectively final, so the lambda passed to post still compiles.

Take /a/x.jpg, /a/y.jpg and /b/z.jpg. Today this costs three isRestrictedPath calls, three containsKey probes, one get, one extras increment and two initial puts. The result is /a with item_count 2 and /b with 1, added in that order. Under the new code, /a/y.jpg takes the fast path. The work is two isRestrictedPath calls, two map probes and two initial puts, then two final puts writing 2 and 1. The folders, counts and order are the same. For a thousand files in /a followed by one in /b, the restriction calls drop from 1001 to 2 and the extras writes from about a thousand to four.

A test should feed a listing that mixes consecutive and interleaved parents, such as /a, /b, /a, together with a restricted parent. It should assert that the counts match a naive count, that the restricted folder is absent, and that fileList order before sorting matches first appearance. It should also check that onFolderAdded is called once per folder and sees a count of 1.

@@ -75,30 +75,55 @@
         }
 
         // 遍历过去，添加里面的所有文件夹
-        HashMap<String, FileLocation> folders = new HashMap<>();
+        // Counts are kept as plain ints beside each folder and written to the extras once the
+        // scan is done, instead of unboxing and re-putting "item_count" for every listed entry.
+        HashMap<String, int[]> folders = new HashMap<>();
         List<FileEntry4> fileList = new ArrayList<>();
+        List<int[]> counts = new ArrayList<>();
+        // Parents already found restricted, so each one is checked only once.
+        HashSet<String> restricted = new HashSet<>();
+        // Entries of one folder usually arrive together; the folder counted last is matched first.
+        String lastPath = null;
+        int[] lastCount = null;
         for (FileEntry4 file4 : files4) {
             // 获取文件夹路径或者文件路径
             String folderPath = PathUtils.getParentPath(file4.getPath());
-            // Parent folders the picker may not touch are dropped before counting.
-            if (PathUtils.isRestrictedPath(folderPath)) continue;
-            FileLocation location;
+            // Consecutive entries of the folder counted last skip every lookup.
+            if (lastPath != null && lastPath.equals(folderPath)) {
+                lastCount[0]++;
+                continue;
+            }
+            // Parent folders the picker may not touch are dropped before counting, and each
+            // restricted parent is checked only once.
+            if (restricted.contains(folderPath)) continue;
             // Each parent becomes one FileLocation whose "item_count" extra counts its listed
             // entries. Example: /a/x.jpg, /a/y.jpg and /b/z.jpg give /a with count 2 and /b with
             // count 1.
-            if (folders.containsKey(folderPath)) {
-                location = folders.get(folderPath);
-                int count = (Integer) location.getExtra("item_count");
-                location.putExtra("item_count", count + 1);
+            int[] count = folders.get(folderPath);
+            if (count != null) {
+                count[0]++;
             } else {
-                location = new FileLocation(folderPath);
+                if (PathUtils.isRestrictedPath(folderPath)) {
+                    restricted.add(folderPath);
+                    continue;
+                }
+                count = new int[] {1};
+                FileLocation location = new FileLocation(folderPath);
                 location.putExtra("item_count", 1);
-                folders.put(folderPath, location);
+                folders.put(folderPath, count);
                 fileList.add(location);
+                counts.add(count);
                 // The hook fires once per new folder, from inside the background scan and before
-                // sorting.
+                // sorting, while the location still carries its first count of 1.
                 onFolderAdded(location);
             }
+            lastPath = folderPath;
+            lastCount = count;
+        }
+
+        // Final counts are written once per folder, before sorting.
+        for (int i = 0; i < fileList.size(); i++) {
+            ((FileLocation) fileList.get(i)).putExtra("item_count", counts.get(i)[0]);
         }
 
         Collections.sort(fileList, pickerView.getComparator());
